The adjustment calculator goes wrong when the chosen make, sensor and option have no range in its tables. The spinners then keep the temperature range, and in AdjustChange the mV table, of whatever sensor was shown before. Results get computed against that stale data. If no table was ever set, AdjustChange crashes. The reference image load also runs for a picture that does not exist.

An unsupported combination should leave nothing behind from an earlier sensor. It should offer only the leading entry in each spinner, with both spinners disabled. It should compute nothing and show no stale picture. Supported combinations must behave exactly as they do now.

Today setOption chooses a range through a nested switch on type, then sensor key, then option. Each matched branch assigns MinValue and MaxValue, and in AdjustChange also assigns arrValueDienAP. Nothing is reset before the switch. The field comments say so: both bounds keep their last values when no case matches, and arrValueDienAP keeps whatever an earlier call set. After the switch the method always rebuilds both spinner lists from those fields and hands them to the adapters.

That creates three concrete failures. First, say the view shows Yamaha ECT in AdjustChange and initData is then called for a combination with no case, such as a MEDLEY IAT. The bounds stay at 120 and -20 and the Yamaha table stays in arrValueDienAP. Spinner1 then lists 29 Yamaha mV values and spinner2 lists -20 to 120 °C. A pick is converted through FuncLEDString.getDientrobyTem with the new type and sensor. That mixes one sensor's choices with another sensor's conversion.

Second, if the very first AdjustChange call meets an unknown combination, arrValueDienAP is still null. The loop over arrValueDienAP.length then throws a NullPointerException while the view is being set up.

Third, an unknown combination in AdjustIncrease on a fresh view leaves both bounds at 0. The loop from MinValue to MaxValue then adds a single "0 °C" entry. Picking it sets temperature1 to 0 and builds offsets from 5 up to MaxValue - 0 + 5, so just "5 °C". Choosing that offset computes R(5) * R(0) / (R(0) - R(5)) for a type the tables do not cover, which is probably meaningless or worse.

I want setOption to start from a clean state and to know afterwards whether a case matched. The obvious alternative is to set a boolean inside every branch of the switch. That means touching more than twenty assignments spread over seven sensor cases, and it is easy to miss one when a new sensor is added.

Instead, I reset MinValue, MaxValue and arrValueDienAP to 0, 0 and null before the switch. Then I derive support from what the switch leaves behind, and that rule holds for every existing case. Every AdjustIncrease and AdjustReduction branch sets a lower bound strictly below the upper one, which the 0 and 0 reset never satisfies. Every AdjustChange branch assigns a non-empty table and stores the upper temperature in MinValue, so MaxValue < MinValue holds. An option string that is none of the three is never supported. A small private helper, isRangeSupported, expresses that rule, and its result goes into a new rangeSupported field.

I considered returning early from setOption when nothing matched, but that would skip the lists rebuild. The lists would then still hold the previous sensor's entries, which is the very problem. So the method keeps running through the option branches. The headings are still set for the option. Only the data-dependent parts are suppressed.

In AdjustChange the mV loop runs only when rangeSupported is true. That alone removes the null dereference, because supported implies a non-null table.

The temperature loops in all three modes would each add a lone "0 °C" from the empty range. The AdjustReduction branch also adds its fixed "5 °C" starting offset. Rather than guard each of those separately, I add one block just before the adapters' changeData calls. When the range is unsupported, it clears both lists and puts back only the leading resistor6 entry. That also covers an option with no branch at all, where the lists would otherwise stay completely empty.

Disabling the spinners goes right after the support check: spinner1.setEnabled(rangeSupported) and spinner2.setEnabled(rangeSupported). This runs on every setOption call, so a later supported combination turns them back on. A disabled spinner still shows its leading entry, which is the state I want.

Programmatic selection can still fire onItemSelected, for example when the adapter changes or clear() calls setSelection(0). So the handlers need their own guard as well. setValueDefault returns at once when rangeSupported is false. That also stops its non-numeric branch from emptying spinner2 and leaving it with no leading entry. setValueChange keeps storing value as before, but returns after the numeric check when there is no range. Neither computes or writes result texts in that state.

initData changes as well. After setOption, if the range is unsupported, it hides tvNote, clears imgMain with setImageDrawable(null) so the previous sensor's picture does not linger, logs the combination under the existing TAG, and returns. It returns before showLoadding(true), so the loading indicator is never turned on and never waits on a callback for an image that probably does not exist. For supported combinations the image logic is unchanged, including the English-to-Vietnamese fallback.

Edge cases follow from these guards. The caller constructs the view, calls initData and then clear(). clear() still works in the unsupported state: it blanks the texts and selects position 0 of one-entry lists. A sequence of supported, then unsupported, then supported calls must end with the second supported sensor's full lists, enabled spinners and a freshly loaded image. That holds because every setOption call resets the state and recomputes rangeSupported.

Supported results are untouched. Honda ECT AdjustIncrease still yields the leading entry plus -30 to 115 in steps of 5 in spinner1. MEDLEY ECT AdjustChange still gives spinner1 its 25 mV values and spinner2 0 to 120 °C. The comments on MinValue/MaxValue, arrValueDienAP and setOption currently describe the stale-value behaviour, so I rewrite them to describe the reset and the new field.

A test should pin down several things. AdjustChange on an unknown combination, as the first call, must not throw. After a supported AdjustChange, switching to an unknown combination must leave exactly one entry in each list, with both spinners disabled. In that state, selecting in either spinner must not change any result text. Switching back to a supported sensor must restore the full lists, and Honda ECT AdjustReduction should again show its leading entry plus "5 °C" in spinner2 before the first pick.

@@ -66,11 +66,18 @@
     AdjustSensorAdapterSpinner adapter1, adapter2;
 
     /**
-     * Both start at 0 and keep their last values when setOption meets a type, sensor or option it
-     * has no case for; in AdjustChange MinValue holds the upper temperature and MaxValue the lower
-     * one.
+     * setOption resets both to 0 before choosing a range, so a type, sensor or option it has no
+     * case for leaves them at 0 rather than at the bounds of an earlier sensor; in AdjustChange
+     * MinValue holds the upper temperature and MaxValue the lower one.
      */
     int MinValue = 0, MaxValue = 0;
+
+    /**
+     * True when setOption found a range (and for AdjustChange a value table) for the current type,
+     * sensor and option. While false both spinners hold only their leading entry and are disabled,
+     * no image is loaded and the selection handlers compute nothing.
+     */
+    boolean rangeSupported;
 
 
     private View rootView;
@@ -163,6 +170,16 @@
         Log.e(TAG, "adjustCalculationModel option: -------------------");
 
         setOption(Config.adjustCalculationModel.getType(), Config.adjustCalculationModel.getSensor(), option);
+
+        // Without a range there is nothing to calculate and no matching reference image, so the
+        // picture of an earlier sensor is dropped and the loading indicator is never turned on.
+        if (!rangeSupported) {
+            Log.e(TAG, "adjustCalculationModel unsupported: " + Config.adjustCalculationModel.getType()
+                    + " " + Config.adjustCalculationModel.getSensor() + " " + option);
+            tvNote.setVisibility(GONE);
+            imgMain.setImageDrawable(null);
+            return;
+        }
 
         // The indicator turned on here is turned off only inside the image callbacks; on the
         // English path an ERROR result keeps it on until the Vietnamese fallback load finishes.
@@ -209,16 +226,39 @@
 
 
     /**
-     * Assigned only in the AdjustChange branches of setOption, so it keeps whatever an earlier
-     * call set; in AdjustChange its values become spinner1's mV entries.
+     * Assigned only in the AdjustChange branches of setOption and reset to null before them, so it
+     * is null whenever the current type and sensor have no table; in AdjustChange its values become
+     * spinner1's mV entries.
      */
     int[] arrValueDienAP;
 
     /**
+     * Decides from the state setOption leaves behind whether a case matched: AdjustChange needs a
+     * value table and reversed bounds, and the two offset modes need a lower bound below the upper
+     * one, which the reset to 0 and 0 never satisfies. Any other option is unsupported.
+     */
+    private boolean isRangeSupported(String option) {
+        if (option.equals("AdjustChange")) {
+            return arrValueDienAP != null && arrValueDienAP.length > 0 && MaxValue < MinValue;
+        }
+        if (option.equals("AdjustIncrease") || option.equals("AdjustReduction")) {
+            return MinValue < MaxValue;
+        }
+        return false;
+    }
+
+    /**
      * Chooses the range by type, then sensor key, then option, and afterwards rebuilds both
-     * spinner lists and headings for that option whether or not a range case matched.
+     * spinner lists and headings for that option. When no range case matched, rangeSupported is
+     * false, both spinners are disabled and the lists keep only their leading entry.
      */
     private void setOption(String type, String key, String option) {
+        // Start every call from an empty range so nothing from an earlier type, sensor or option
+        // survives when no case below matches.
+        MinValue = 0;
+        MaxValue = 0;
+        arrValueDienAP = null;
+
         switch (type) {
             case "Honda":
                 switch (key) {
@@ -363,6 +403,12 @@
                 break;
         }
 
+        rangeSupported = isRangeSupported(option);
+        // A disabled spinner still shows its leading entry but cannot be opened, so no pick can
+        // reach the handlers while there is no range.
+        spinner1.setEnabled(rangeSupported);
+        spinner2.setEnabled(rangeSupported);
+
         // Drops any offset left from an earlier option so setValueChange starts from a clean sum.
         temperature2 = 0;
 
@@ -407,8 +453,11 @@
             arrayList.add(activity.getString(R.string.resistor6));
 
             // Entries keep the table order, each shown with an mV suffix after the leading entry.
-            for (int i = 0; i < arrValueDienAP.length; i++) {
-                arrayList.add(String.valueOf(arrValueDienAP[i]) + " mV");
+            // Without a table for this type and sensor the array is null and no entry is added.
+            if (rangeSupported) {
+                for (int i = 0; i < arrValueDienAP.length; i++) {
+                    arrayList.add(String.valueOf(arrValueDienAP[i]) + " mV");
+                }
             }
 
 
@@ -422,6 +471,15 @@
             temperature1 = MinValue;
         }
 
+        if (!rangeSupported) {
+            // Whatever the option branch added from the empty 0 to 0 range is dropped, so each
+            // spinner shows only its leading entry; this also covers an option with no branch.
+            arrayList.clear();
+            arrayListChange.clear();
+            arrayList.add(activity.getString(R.string.resistor6));
+            arrayListChange.add(activity.getString(R.string.resistor6));
+        }
+
         // Both lists were filled in place above; this hands them to the adapters so the spinners
         // redraw.
         adapter1.changeData(arrayList);
@@ -436,6 +494,10 @@
      * mV" gives 292.
      */
     private void setValueDefault(String value) {
+        // Selections still arrive programmatically while the spinners are disabled; without a
+        // range there is nothing to compute and spinner2 keeps its leading entry.
+        if (!rangeSupported) return;
+
         String[] array = value.split(" ");
         // Only a numeric first word leads to a calculation; otherwise the else branch runs.
         if (Utils.isNumeric(array[0])) {
@@ -514,6 +576,8 @@
         this.value = value;
         String[] array = value.split(" ");
         if (! Utils.isNumeric(array[0])) return;
+        // No range for the current type and sensor means no result is computed or shown.
+        if (!rangeSupported) return;
 
         int va = Integer.parseInt(array[0]);
 
